The save button on the store tips screen is always active. Tapping it with the stored tip still unchanged, or with an empty field when no tip exists, sends a request that changes nothing. While a save is in progress it can also be tapped again, which sends the same text a second time. Save should only be available when the text differs from the tip loaded at startup and no save is running. When it is unavailable, the button should look faded. Clearing an existing tip on purpose must still be possible.

Today the screen loads the business user's tip in initData, puts it into mInputContentET when it is not empty, and attaches a click listener to mSaveStoreTipTV in initEvent. The button is never disabled. The only state kept beside the views is the presenter, the anonymous ShopView and the TextWatcher. Nothing records what the field held when the screen opened, so the activity has no way to tell whether anything was edited.

saveStoreTips reads the field and hands the raw text to storeTipsPresenter.sendStoreTips. Its own comment says there is no trimming and no empty check. Take a stored tip of "Open 9-5". If the user opens the screen and taps save without touching anything, "Open 9-5" goes to the presenter again, a progress dialog appears, and the activity closes with the "add success" toast, even though nothing changed. With no stored tip, the field is blank, and tapping save sends "" and does a round trip for nothing.

The second gap is the time a request is in flight. sendBefore shows the message dialog, and onSuccess or onError closes it. The button keeps its listener the whole time. Whether the dialog blocks touches depends on how showMessageDialog is built in the base activity, which still has to be checked. The activity itself does nothing to stop a second sendStoreTips call with the same text before the first one answers.

I want one rule for the button: it is enabled only when the field text differs from the tip that was loaded and no save is running. To make that possible I keep two fields. mLoadedTip holds the loaded tip, with null turned into "". mSaving is true from sendBefore until onError reports back. A single method, updateSaveButton, works out the state, calls setEnabled on the button and sets its alpha to 1 or 0.5. A TextView with a plain text color does not change its look when disabled, so without the alpha the user would see no difference.

The comparison is an exact string equals on the raw field text. That fits how the text is sent: saveStoreTips sends it untrimmed, so adding a trailing space is a real change as far as the server is concerned. If I trimmed only in the comparison, the button would disagree with what actually gets stored. I also leave the empty case alone on purpose. If a tip exists and the user clears the field, "" differs from the loaded tip, the button turns on, and the clear can be saved. That keeps today's ability to remove a tip. The only empty save that is blocked is the one that changes nothing.

There are three places where the state can change, and each calls updateSaveButton. The TextWatcher already recomputes the count in onTextChanged, so the button update goes next to setNumber there. sendBefore sets mSaving and refreshes the button. onError clears mSaving and refreshes, so a failed save leaves the edited text with the button active for another try, as the existing comment promises. onSuccess leaves mSaving true, because the screen is closing anyway and the button should not come back in the moment before it goes.

Order inside initData matters. mLoadedTip has to be assigned before setText. setText fires the watcher attached in initView, and that watcher now compares against mLoadedTip. If the assignment came afterwards, the watcher would compare "Open 9-5" against "" and briefly enable the button. When the tip is empty, setText is never called and the watcher never fires, so initData ends with an explicit updateSaveButton call. That call covers the empty case and is harmless in the other.

The onCreate comment explains that initView must run first because initData needs the label and the field. That now also applies to the button, since initData refreshes it, so I extend the comment. The javadoc on storeTipsView describes what each callback does, and it gets a sentence on the button state. The comment in saveStoreTips needs updating too: an unchanged text is no longer sent.

In saveStoreTips itself I keep a guard that returns early when mSaving is set or the text equals mLoadedTip. A disabled view ignores touches, but performClick still runs the listener, and tests or accessibility services can call it. The guard keeps the rule true whichever way the click arrives. It uses the same two conditions as updateSaveButton, so the two cannot drift apart in meaning.

I considered a warning when the user leaves with unsaved text, but it needs new dialog strings that this class cannot define. Putting a length limit on the field would change what the server accepts. Both go beyond the gap the code shows. Disabling the button only uses calls TextView already offers, setEnabled and setAlpha, so no new import is needed. The watcher, the count label, the presenter call and the callbacks' dialogs and toasts all keep their existing behavior.

Callers that open the screen through an Intent, or a test that starts the activity, are unaffected. No public name changes, and onCreate still runs initView, initData and initEvent in the same order. What a caller does notice is that right after start the save button is disabled and faded, and that clicking it in that state does not reach the presenter.

Worked examples. Stored tip "Open 9-5": today the button is active at start and a tap sends "Open 9-5". With the new lines it starts disabled at alpha 0.5. Typing "!" makes the text "Open 9-5!", the button turns on, and a tap sends "Open 9-5!". Deleting the "!" turns it off again. Stored tip null: today a tap sends "". With the new lines mLoadedTip is "", the button is disabled, and typing "a" enables it.

A test should pin down that the button is disabled right after start for both an empty and a non-empty stored tip. It should check that typing a character enables the button and deleting it disables it again. It should check that clearing an existing tip enables the button. It should check that performClick on an unchanged field never reaches sendStoreTips. Finally, after sendBefore the button should be disabled until onError runs, and enabled again afterwards.

@@ -29,12 +29,25 @@
 
     private StoreTipsPresenter storeTipsPresenter;
     /**
+     * The tip as loaded in initData, with null taken as "". The save button stays disabled while
+     * the field holds exactly this text, since sending it again would change nothing.
+     */
+    private String mLoadedTip = "";
+    /**
+     * True from sendBefore until onError, so the same text cannot be sent a second time while a
+     * request is still running. onSuccess leaves it set because the screen is closing.
+     */
+    private boolean mSaving = false;
+    /**
      * Both onSuccess and onError close the dialog. Only onSuccess finishes the activity, so after a
-     * failed save the typed text stays for another try. onResult is ignored.
+     * failed save the typed text stays for another try. sendBefore disables the save button and
+     * onError enables it again if the text still differs from the loaded tip. onResult is ignored.
      */
     private ShopView storeTipsView = new ShopView() {
         @Override
         public void sendBefore() {
+            mSaving = true;
+            updateSaveButton();
             showMessageDialog(R.string.string_current_add_shop_discount);
         }
 
@@ -47,6 +60,8 @@
 
         @Override
         public void onError(String message) {
+            mSaving = false;
+            updateSaveButton();
             MToast.showToast(message);
             closeMessageDialog();
         }
@@ -61,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_tips);
-        // initView must run first: initData calls setNumber and setText, which need the label and
-        // field that initView looks up.
+        // initView must run first: initData calls setNumber, setText and updateSaveButton, which
+        // need the label, field and save button that initView looks up.
         initView();
         initData();
         initEvent();
@@ -71,6 +86,18 @@
     private void setNumber(int length) {
         // The count is passed as the format argument of the string_input_word resource.
         mInputWordTV.setText(getString(R.string.string_input_word, length));
+    }
+
+    /**
+     * Enables the save button only when the raw field text differs from mLoadedTip and no save is
+     * running. The text is compared untrimmed because it is also sent untrimmed. A disabled button
+     * is drawn faded, since the label's color alone does not show the state.
+     */
+    private void updateSaveButton() {
+        String current = mInputContentET.getText().toString();
+        boolean enabled = !mSaving && !current.equals(mLoadedTip);
+        mSaveStoreTipTV.setEnabled(enabled);
+        mSaveStoreTipTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -94,6 +121,8 @@
             // Reads the length from the field itself. The field holds the same text as s, so
             // typing "abc" shows 3.
             setNumber(mInputContentET.getText().length());
+            // Any edit may make the text differ from, or match again, the loaded tip.
+            updateSaveButton();
         }
 
         @Override
@@ -112,10 +141,15 @@
         // The tip comes from the app-wide business user object. A null or empty tip leaves the
         // field blank and the count at 0.
         String store_tip = MyApplication.getInstence().getUser_business().getTips();
+        // Must be set before setText: the watcher compares against it, and setting it later would
+        // briefly enable the save button for the unchanged tip.
+        mLoadedTip = store_tip == null ? "" : store_tip;
 
         if (!TextUtils.isEmpty(store_tip)) {
             mInputContentET.setText(store_tip);
         }
+        // With an empty tip setText is skipped and the watcher never fires, so set the state here.
+        updateSaveButton();
     }
 
     private void initEvent() {
@@ -136,7 +170,15 @@
     private void saveStoreTips() {
         String storeContent = mInputContentET.getText().toString();
 
-        // The raw field text is sent with no trimming and no empty check in this class.
+        // A disabled button ignores touches, but performClick still reaches this listener, so the
+        // same rule as updateSaveButton is checked again: nothing is sent while a save is running
+        // or while the text still equals the loaded tip.
+        if (mSaving || storeContent.equals(mLoadedTip)) {
+            return;
+        }
+
+        // Otherwise the raw field text is sent with no trimming and no empty check in this class, so
+        // clearing an existing tip can still be saved.
         storeTipsPresenter.sendStoreTips(storeContent, storeTipsView);
     }
 
